When a NETWORKDIO event arrives on a port that has no item mapped in the device's extended configuration, the live parser throws internally and silently drops that event. For a live monitor this means a state change on an unconfigured or newly wired port is never seen. The monitor should be able to choose to keep such events, with the port, io and code filled in and no item id, so they can be shown or logged. Existing callers must keep today's behaviour unless they turn this on. The class comments should say how unmapped ports are treated.

Today, once an event's src matches the configured device, parse fills in io, port and code and then looks up the item for the port. For "input" it calls DIPortToItem.get(event.port).getId(), and for "output" it does the same on DOPortToItem. When the port has no entry, get returns null and getId throws a NullPointerException. The catch-all around the body swallows it and parse returns null for that line, so eventList.add(event) never runs. The comment above the lookup already admits that a port with no item throws and drops the event. Nothing in the class lets a caller do anything else.

This is a real gap for a live feed. An unmapped port still reports physical activity, and the parser already has everything needed to describe it: io, port and code are parsed before the lookup. Only the item id is missing. A monitor that wants to warn about unconfigured ports, or just show raw activity, cannot do that today.

I want an opt-in switch on the parser, a boolean field that defaults to false with a setter and a getter next to setDeviceId. The default keeps the present result for the one known caller, which builds a parser, calls setDeviceId and then parse, and never sets anything else. When the switch is on, an input or output event whose port has no item is still added to eventList, with deviceId left unset. That matches what the code already does for an io that is neither input nor output, so consumers get a single rule: an unset deviceId means no item was resolved.

I considered filling deviceId with the configured device id as a fallback. I am against it. The comment stresses that deviceId carries the item id, not the device id, and mixing the two in one field would make the values ambiguous downstream. It would also assume the field's type matches the String deviceId, which the current assignment from getId() does not prove.

For the lookup I pick the map once. The ternary chooses DIPortToItem for "input" and DOPortToItem otherwise, and it sits inside a check that io is one of those two. Then I test the Item for null instead of letting getId throw. If it is null and the switch is off, parse returns null directly, which is what the swallowed exception produced before. The event is not added and the line yields null, so with the default nothing changes. An io value that is neither "input" nor "output" skips the block entirely and is still added with deviceId unset, exactly as now. If one of the maps were itself null, get would still throw, the catch would still return null, and that behaviour also stays.

As an example, take a matching line with src equal to the device, io="input", port="3" and code="1", where DIPortToItem has no key "3". Under the present lines the NullPointerException is caught, the line returns null, and the next </Message> returns a list without this event. With the new lines and the switch off the result is identical. With the switch on, the list returned at </Message> holds an event with io "input", port "3", code "1" and deviceId unset. For the same line with port "1" mapped to an item, deviceId becomes that item's id in both modes.

Beyond the parse body and the new accessors, the header comment gets a sentence about unmapped ports, and the inline comment about throwing on an unmapped port must be rewritten, since it would be false when the switch is on. The parse javadoc's statement that errors in a line return null still holds. eventList is still replaced at each <Message line, so kept events never leak into later messages. Because the flag lives on the parser rather than being passed to setDeviceId, it can be set before or after setDeviceId.

A test should cover a message with one mapped input, one unmapped output and one event with some other io value, parsed once with the default and once with the switch on. With the default, the list holds two events. With the switch on, it holds three, and the unmapped one has its port and code set and deviceId unset. The test should also check that every line except </Message> still returns null.

@@ -3,6 +3,8 @@
  * configured device between a <Message line and a </Message> line. setDeviceId stores the device
  * id together with its DI and DO port-to-item maps, taken from DataManager's extended device
  * config. parse uses those maps to set each event's deviceId from the item mapped to its port.
+ * An input or output event on a port with no mapped item is dropped, unless
+ * setKeepUnmappedPorts(true) has been called, in which case it is kept with deviceId left unset.
  */
 package acti.tool.parser;
 
@@ -23,6 +25,9 @@
 	private HashMap<String, Item> DOPortToItem;
 	private HashMap<String, Item> DIPortToItem;
 	private ArrayList<NetworkDIOEvent> eventList;
+	// When true, events on a port without a mapped item are kept with deviceId unset instead of
+	// being dropped.
+	private boolean keepUnmappedPorts = false;
 	
 	/**
 	 * Called once per line. Only a </Message> line returns the collected list; every other line
@@ -56,12 +61,16 @@
 					code = code.substring(0, code.indexOf("\""));
 					event.code = code;
 					// deviceId receives the id of the item mapped to the port, not the device id;
-					// an io other than input or output leaves it unset, and a port with no item
-					// throws, dropping the event.
-					if (event.io.equals("input"))
-						event.deviceId = DIPortToItem.get(event.port).getId();
-					else if (event.io.equals("output"))
-						event.deviceId = DOPortToItem.get(event.port).getId();
+					// an io other than input or output leaves it unset. A port with no item drops
+					// the event, or keeps it with deviceId unset when keepUnmappedPorts is set.
+					if (event.io.equals("input") || event.io.equals("output")) {
+						HashMap<String, Item> portToItem = event.io.equals("input") ? DIPortToItem : DOPortToItem;
+						Item item = portToItem.get(event.port);
+						if (item != null)
+							event.deviceId = item.getId();
+						else if (!keepUnmappedPorts)
+							return null;
+					}
 					eventList.add(event);
 				}
 			}
@@ -83,4 +92,18 @@
 		DOPortToItem = networkDIO.getDOPortToItem();
 		DIPortToItem = networkDIO.getDIPortToItem();
 	}
+	
+	/**
+	 * Chooses whether input and output events on a port with no mapped item are kept, with
+	 * deviceId left unset, or dropped. They are dropped by default.
+	 */
+	public void setKeepUnmappedPorts(boolean keep)
+	{
+		keepUnmappedPorts = keep;
+	}
+	
+	public boolean isKeepUnmappedPorts()
+	{
+		return keepUnmappedPorts;
+	}
 }
